The exercise screen can end up with more than one countdown running, or with one that completes after the user has stopped it. Tapping Continue while the exercise is already counting, or very soon after Pause, leaves two countdowns going, and both reach the end. A countdown in its last fraction of a second also still completes after Pause, Info, Back, Next or leaving the app. The end-of-exercise handling then runs twice, or on a screen that is gone. At most one countdown should ever run, and a stopped one must never finish. Continue should resume from the time left.

I start with how the countdown is stopped today. Nothing keeps a reference to a running timer. Info, Pause, Back, Next and onPause only raise isPaused, and Back and Next raise isCanceled as well. The timer is expected to notice on its next tick, where onTick checks both flags and calls cancel() on itself. Between the tap and that tick the timer is still alive, and the whole design rests on that tick arriving and on the flags still being raised when it does.

The first failure is in Continue. Its listener sets both flags to false and always builds a new CountDownTimer from timeRemaining, without asking whether one is already counting. If the exercise is running, the initial timer carries on beside the new one. Both see the flags down, both write the text, the progress bar and timeRemaining, and both eventually call onCountdownFinish.

Take a 20 second exercise whose last tick reported 7200 ms, and a Continue tap 50 ms later. The running timer has about 7150 ms left and the new one starts from 7200 ms, so they finish roughly 50 ms apart. The first finish moves on to P4. The second calls onCountdownFinish again, probably on a fragment that has just been replaced. With the new code the same tap finds a countdown already set and starts nothing, so there is one finish after the original 7150 ms.

Pause followed quickly by Continue reaches the same state by another road. Ticks are 100 ms apart. If both taps fall between two ticks, isPaused goes true and then false again before the old timer looks at it. That timer never learns it was paused, and Continue has added a second one. A shared flag cannot separate the timer that was stopped from the timer that replaced it, and that is the root of the problem.

The second failure is at the end of the count. onFinish checks neither flag, in either copy of the timer. If the user taps Pause with 60 ms left, the next callback is probably onFinish and not another onTick, so the exercise completes although it was paused. Tapping Back in that window is worse: the rest screen is requested, and then the finished countdown asks for P4 on top of it. With Next, P4 is requested twice.

Leaving the app in that last interval is the case I worry about most. onPause only raises isPaused, so onFinish can still run while the activity is in the background. It then probably commits a fragment transaction after the activity has saved its state, which the fragment manager rejects with an exception. Likewise, a finish on a detached fragment that needs its resources or activity probably throws.

I considered adding the two flags to onFinish and leaving the rest alone. That covers the last interval, but not the duplicate timers, because Continue lowers the flags for every timer at once. Disabling the Continue button while counting would hide one route and still leave the quick Pause and Continue pair. What is missing is ownership: the fragment should hold the one countdown it is running, and stopping should act on that object.

So a countdown field holds the running timer and is null whenever nothing is counting. stopCountdown halts the timer and clears the field, and startCountdown creates the next one. isPaused and isCanceled then have no job left, since the field already answers whether something is running, and keeping them would leave two sources of truth that can disagree. Info, Pause, Back, Next and onPause all call stopCountdown in the position where they raise the flags today.

The timer itself becomes a private inner class, ExerciseCountdown, which also removes the two near-identical anonymous bodies. Its halt method sets a flag belonging to that one instance and then calls cancel(). cancel() alone would probably be enough, but the base class is the project's own helper, and I prefer not to depend on how it treats a callback that is already on its way. With the per-instance flag, onTick and onFinish both return immediately once halted, whatever the helper does, and a later Continue cannot bring that instance back.

Continue keeps its other behaviour. It still starts the GIF animation and still speaks its cue when the voz preference is on, even when the countdown is already running; only the creation of the timer becomes conditional. I could have stopped and recreated the timer on every tap, but timeRemaining is the value of the last tick, so each tap would hand back up to about 100 ms. Leaving a running countdown alone is simpler and more accurate.

There is one more gap in the same place. timeRemaining starts at 0 and is only written by onTick, so a stop before the first tick makes Continue build a timer of 0 ms, which finishes at once and skips the exercise. startCountdown records the full length before starting, so a 20 second exercise stopped that early resumes from 20000 ms and not from 0. The field is assigned before start() as well, in case the helper finishes synchronously for a zero length; onFinish then clears it in the right order.

Visible numbers do not move. The text is still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so 7200 ms of a 20 second exercise shows 7 and 36 before and after. A pause between ticks still resumes from the last tick's value. Returning to the screen still needs a tap on Continue, because onPause stops the countdown and nothing restarts it automatically.

Several comments describe the flag scheme and would become false: the header, the field comments, the Info remark that only Continue clears isPaused, the Back remark about the old timer cancelling itself, and the onPause remark about the next tick. They need to describe the single countdown instead, since the next reader will look there to learn how stopping works.

A test should pin the sequences more than the arithmetic. Two Continue taps during a running count must give exactly one finish. Pause and Continue within one tick interval must also give one. Pause, Info, Back, Next and onPause after the final tick but before the finish must give none from that countdown. A stop before any tick followed by Continue must run the full length, and an ordinary pause at 7200 ms must resume from 7200 ms. Driving these needs control over the main looper's clock, and I still have to check how the helper schedules its callbacks before relying on that.

@@ -1,9 +1,9 @@
 /*
  * Runs the third exercise of the Time03Act workout. The view shows ejercicio03 with its GIF, while
  * ejercicio04 is kept only for the spoken cue that follows. A countdown of timeSerie seconds
- * starts once onCreateView has wired Info, Continue, Pause, Back and Next, and every timer,
- * including those Continue creates, reads and writes the shared isPaused, isCanceled and
- * timeRemaining fields. Back loads ExercisePauseFragment3, the screen M2 leads to before this one,
+ * starts once onCreateView has wired Info, Continue, Pause, Back and Next. At most one countdown
+ * runs at a time: the countdown field holds it, stopping halts it at once, and Continue starts a
+ * new one from timeRemaining. Back loads ExercisePauseFragment3, the screen M2 leads to before this one,
  * while Next and the end of the countdown both load P4 via loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent03.w;
@@ -51,13 +51,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Shared by all timers of this view: a tick that sees it true cancels its own timer.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated on each live tick. Continue reads it to size the replacement timer, so before any
-     * tick it is still 0.
+     * The countdown that is running now, or null while the exercise is paused, left or finished.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Set to the full length when a countdown starts and updated on each live tick. Continue reads
+     * it to size the next countdown.
      */
     private long timeRemaining=0;
 
@@ -110,9 +109,9 @@
             public void onClick(View view2) {
                 //PAUSE TIME
                 gifImageView.stopAnimation();
-                // Opening the details pauses the countdown; returning does not resume it, because
-                // only Continue clears isPaused.
-                isPaused = true;
+                // Opening the details stops the countdown; returning does not resume it, because
+                // only Continue starts it again.
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu );
@@ -136,39 +135,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Example: paused at 7200 ms in a 20 s exercise, the new timer starts from 7200
-                // ms, where the bar reads 7200 / 200 = 36.
-                long remainingTime = timeRemaining ;
-
-                // Recreate the CountDownTimer with the remaining time
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Timer logic here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share of the whole exercise in percent, since duration *
-                            // 10 is one hundredth of duration * 1000 ms.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        } else {
-                            // The timer stops itself here because the handlers that pause or leave
-                            // never hold the timer object.
-                            cancel(); // Stop the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Timer finish logic here
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                // A countdown that is already running is left alone, so a second tap cannot add
+                // another one beside it.
+                if (countdown == null) {
+                    // Example: paused at 7200 ms in a 20 s exercise, the new countdown starts from
+                    // 7200 ms, where the bar reads 7200 / 200 = 36.
+                    startCountdown(timeRemaining);
+                }
                 if (sharedPref.getBoolean("voz",true)){
                     String ejercicioRaw =getResources().getString(R.string.sn_weiter) ;
                     ttsManager.initQueue(ejercicioRaw );
@@ -188,9 +161,8 @@
                     String ejercicioRaw =getResources().getString(R.string.sn_pause) ;
                     ttsManager.initQueue(ejercicioRaw);
                 }
-                // Setting the flag is all Pause does to timing; the running timer notices on its
-                // next tick.
-                isPaused = true;
+                // timeRemaining keeps the value of the last tick for Continue.
+                stopCountdown();
             }
         });
 
@@ -199,10 +171,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags first leaves the old timer to cancel itself on its next tick
-                // after this fragment is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping first makes sure the countdown cannot finish and load P4 after this
+                // fragment is replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     // The spoken cue is the pausa string with the current exercise name appended
                     // directly.
@@ -220,8 +191,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String ejercicioRaw =getResources().getString(R.string.pausa) +ejercicioNext;
                     ttsManager.initQueue(ejercicioRaw);
@@ -245,27 +215,8 @@
         // 60000 ms, and only values whose product fits in an int stay exact.
         long millisInFuture = duration * 1000; // Convert seconds to milliseconds
 
-        // This initial timer starts at once with the full length; Continue never reuses it.
-        new CountDownTimer(millisInFuture , 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Timer logic here
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                } else {
-                    cancel(); // Stop the timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Timer finish logic here
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts at once with the full length.
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -288,12 +239,69 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing the fragment stops the countdown at the next tick. There is no matching resume,
-        // so the user taps Continue.
-        isPaused = true; // Set isPaused to true when the fragment is paused
-    }
-
-
+        // Pausing the fragment stops the countdown at once. There is no matching resume, so the
+        // user taps Continue.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length. Callers make sure that none is running.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so that an early pause does not lose the time left.
+        timeRemaining = millis;
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. It neither ticks nor finishes afterwards.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private class ExerciseCountdown extends CountDownTimer {
+
+        /**
+         * Belongs to this countdown alone, so starting another one never revives it.
+         */
+        private boolean halted = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share of the whole exercise in percent, since duration * 10 is one
+            // hundredth of duration * 1000 ms.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished; // Update remaining time
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+    }
 
     private void onCountdownFinish() {
         // Handle countdown finish event
